In the table cart list, a row's minus and plus buttons can act on the wrong dish. A quantity-only refresh rewrites the number a row shows, but a tap on the same row still reports the position from its last full bind. Once a row has shifted, for example because a dish above it is gone, the number belongs to one position and the buttons to another. After any refresh of a row, full or quantity-only, its taps should report the position that refresh was for. Name, image, spec and price should stay untouched by a quantity-only refresh.

The full bind does two things for the quantity control. It writes the count read from mDataList at the given position, and, if a listener is set, it installs click handlers on the minus and plus buttons. Each handler is a lambda that captures the position argument of that particular bind. From then on the row reports that number until another full bind replaces the handlers.

The overload that takes payloads receives a position as well, but apart from passing it to the base call it uses it only for the count text. Its own comment says that the click handlers keep whatever the last full bind set. That is harmless for name, image, spec and price, which belong to the dish and move with the row. It is not harmless for the handlers, because what they hold is an index into a list that may have changed since.

Here is a case with values. The cart holds four dishes and the last row is fully bound at position 3. A dish above it is removed, so the list now has three entries and the row sits at position 2. A quantity-only refresh then arrives for position 2. Under the present lines the count comes from mDataList.get(2), which is the right dish, yet a tap on plus still calls onAddClick with 3. That index is past the end of the three remaining entries.

If the row is not the last one, the outcome is quieter and arguably worse. A row fully bound at 1 and refreshed at 0 still reports 1, which is now a valid index for the next dish. A receiver that looks the dish up by position would then change the neighbour's quantity. TableCartDialog creates this adapter and hands it a MyListener, so it is the one that gets these numbers. It probably uses them to index the cart, though that and the exact notifications it sends still have to be checked.

With the change, the same first case gives 2 for a tap on either button, and the second gives 0. The common case stays as it is: a row fully bound at 1 and then refreshed at 1 reports 1 before and after, since the reinstalled handler captures the same number.

I want the count text and the two handlers to be bound together, because they are one control and both depend on the position. So I move them into a single private method that both binds call. Copying the handler block into the payload overload would also cure the symptom, but it would leave two copies of the same binding. The present fault is exactly what happens when one of two such places does less than the other.

Another route is to ask the holder for its current position at the moment of the tap. That would also cover a shift with no bind after it. However, the holder class comes from the shared library, and it is only probable that it offers this the way a RecyclerView holder does. It would also need an answer for a tap on a row that has no position at that moment. The position handed to each bind is already the contract here, so I stay with it and accept that a row which shifts without any bind keeps its earlier number until the next one.

Making the payload overload do a full bind would fix the position too, but it would throw away the point of that overload. The image would be requested again for every tap on plus, which risks flicker. Name, image, spec and price therefore stay out of the quantity-only path, and the base call keeps its place ahead of the row's own work.

The null check on the listener moves along unchanged. I do not clear the handlers when there is no listener, because setting a null click listener on an Android view still turns it clickable, which would alter how touches behave on such a row. There is one small side effect worth naming: if a row is fully bound before the listener is set, a later quantity-only refresh now installs its handlers, where today the row waits for another full bind. That is in line with the listener being looked at on every bind.

Several comments become false or too vague and have to follow. The file header says that the payload overload rewrites only the quantity text, and the comment inside the overload says that click handlers are left alone. The note on the listener field should say that both kinds of bind look at it. MyListener itself says nothing about which position it passes, and since that is the very thing that goes wrong, I document it on both methods. Their signatures stay as they are, so the dialog's implementation needs no change.

A test should bind a row fully at 3, shrink the list to three dishes, run the payload overload at 2, then click both buttons and expect 2 from each callback. It should also check that the count text matches the dish at 2 and that the name text is untouched. A second case with the same position in both binds pins the ordinary path, and a third with no listener set confirms that a quantity-only refresh still just updates the number.

@@ -1,8 +1,9 @@
 /*
  * Binds the dishes already in a table's cart into item_table_cart rows showing image, name, spec
- * text, price and quantity. Minus and plus taps are forwarded to a MyListener with the row
- * position. The overload that takes payloads rewrites only the quantity text and leaves the image
- * and other texts as the last full bind set them.
+ * text, price and quantity. Minus and plus taps are forwarded to a MyListener with the position
+ * of the row's latest bind, full or partial. The overload that takes payloads rewrites only the
+ * quantity text and the minus and plus handlers, and leaves the image and other texts as the last
+ * full bind set them.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.table.adapter;
 
@@ -27,13 +28,21 @@
 public class TableCartAdapter extends BaseAdapter<DishData> {
 
     /**
-     * While null, the minus and plus buttons get no click handlers.
+     * Checked at every bind, full or partial. While null, the bind sets no click handlers on the
+     * minus and plus buttons.
      */
     private MyListener listener;
 
     public interface MyListener {
+        /**
+         * Plus was tapped. The position is the one the row was last bound for, whether by a full
+         * bind or by a quantity-only one.
+         */
         void onAddClick(View view, int position);
 
+        /**
+         * Minus was tapped. The position follows the same rule as in onAddClick.
+         */
         void onSubClick(View view, int position);
     }
 
@@ -54,9 +63,6 @@
         TextView nameView = holder.getView(R.id.tvItemName);
         TextView specsView = holder.getView(R.id.tvItemSpecs);
         TextView priceView = holder.getView(R.id.tvItemPrice);
-        ImageView subView = holder.getView(R.id.ivDialogSub);
-        TextView countView = holder.getView(R.id.tvDialogCount);
-        ImageView addView = holder.getView(R.id.ivDialogAdd);
         //加载图片
         Glide.with(mContext)
                 .load(StringUtils.handledImgUrl(mDataList.get(position).getGoodsImage()))
@@ -74,6 +80,25 @@
         }
         // Price is formatted with DFUtils.getNum2, while the quantity uses DFUtils.getNum4.
         priceView.setText(DFUtils.getNum2(mDataList.get(position).getGoodsSalePrice()));
+        bindQuantity(holder, position);
+    }
+
+    @Override
+    public void onBindItemHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // After the base call only the quantity text and the minus and plus handlers are
+        // refreshed. Name, image, spec and price keep whatever the last full bind set.
+        super.onBindItemHolder(holder, position, payloads);
+        bindQuantity(holder, position);
+    }
+
+    /**
+     * Binds the quantity text and the minus and plus buttons for one position. Both kinds of bind
+     * go through here, so a tap reports the position the shown quantity was read from.
+     */
+    private void bindQuantity(ViewHolder holder, int position) {
+        ImageView subView = holder.getView(R.id.ivDialogSub);
+        TextView countView = holder.getView(R.id.tvDialogCount);
+        ImageView addView = holder.getView(R.id.ivDialogAdd);
         countView.setText(DFUtils.getNum4(mDataList.get(position).getGoodsCount()));
         if (listener != null) {
             //减
@@ -83,15 +108,6 @@
         }
     }
 
-    @Override
-    public void onBindItemHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // After the base call only the quantity text is refreshed. Name, image, spec, price and
-        // click handlers keep whatever the last full bind set.
-        super.onBindItemHolder(holder, position, payloads);
-        TextView countView = holder.getView(R.id.tvDialogCount);
-        countView.setText(DFUtils.getNum4(mDataList.get(position).getGoodsCount()));
-    }
-
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
